The remote dispatcher cache never survives beyond one locator. Every new EAIOutboundServiceLocator throws away the shared map, and callers create a fresh locator per request. As a result every dispatch repeats the JNDI lookup. Cached remotes should stay reachable from any locator instance.

The class holds its remote cache in a static field, cacheContext, so it is meant to be shared. The constructor, however, assigns a brand-new synchronized HashMap to that field every time it runs. The comment there even admits that entries put in through earlier instances become unreachable. The business service creates a new locator and then asks getcacheContext() whether RemoteJNDIName is already present. That check therefore always sees an empty map. The code falls through to getinitialContext().lookup(...) and puts the result into a map that the next constructor call discards. There is also a concurrency hole. One thread can put a remote into map A while another thread's constructor swaps in map B, so the entry is lost silently.

I want the map created exactly once, when the class loads, and never reassigned. The simplest route is a static final field initialised at its declaration. A lazy "if null, create" check in the constructor is the other obvious option, but it races: two threads can both see null and each install its own map. Class initialisation avoids that, because the JVM runs it once under its own lock. Making the field final also documents that nothing may replace it. The constructor then has nothing left to do. Its comment has to change, because it currently describes the very behaviour being removed.

Callers keep the same contract. getcacheContext() still returns a synchronized Map<String, DispatcherSessionRemote> that they can query and fill. What changes is that the map persists. For example, suppose the service looks up "ejb/Dispatcher" twice with two separate locators. Today the second locator's containsKey returns false and a second JNDI lookup happens. Afterwards it returns true and the stored remote is reused. One consequence is that a cached stub now lives for the life of the class. That is what a cache implies, and eviction of stale stubs is a separate concern. A test should construct two locators, put an entry through the first, and assert that the second's getcacheContext() contains it and returns the same object.

@@ -28,13 +28,17 @@
 	 * with a newly built context.
 	 */
 	private static Context initialContext;
-	private static Map<String, DispatcherSessionRemote> cacheContext;
+	/**
+	 * Shared by all instances and created once when the class loads, so a remote looked up
+	 * through one locator can be reused by locators created later.
+	 */
+	private static final Map<String, DispatcherSessionRemote> cacheContext =
+		Collections.synchronizedMap(new HashMap<String, DispatcherSessionRemote>());
 	
 	// Initializes a new instance of the EAIOutboundServiceLocator.
 	public EAIOutboundServiceLocator() {
-		// Every new instance replaces the shared static map, so entries put in through earlier
-		// instances can no longer be reached through getcacheContext.
-		cacheContext = Collections.synchronizedMap(new HashMap<String, DispatcherSessionRemote>());
+		// The remote cache is shared and never replaced here, so entries put in through earlier
+		// instances stay reachable through getcacheContext.
 	}
 	
 	// Returns the map of cache context
